When a member-list reply leaves out the family or tenant array, the matching getter returns null, and code that sizes or loops over both lists fails. A reply with only family members or only tenants should read as an empty list for the missing group.

Gson fills ItemsBean from the reply. If a key is absent, it leaves that field untouched, so family or tenant stays null. The tenant field comment says as much: it is null, not empty, until setTenant runs. Both getters return the bare field. The presenter that builds the member list calls getFamily().size() and getTenant().size() with no check, both in its emptiness test and in its two loops. A household with no tenants, or a reply with only tenants, is an ordinary case, not broken data, so this gap is real. Take a reply whose items hold only "family" with one entry. The emptiness test short-circuits on the && because the family size of 1 is not <= 0. The tenant loop then calls size() on null. With only "tenant", the test itself fails on getFamily().size().

I could patch each caller, but every user of these lists would have to repeat the same checks. The bean is where the reply's shape is defined, so it should hand out a usable list. I prefer to create an ArrayList lazily in the getter and store it in the field over returning Collections.emptyList(). A caller that later adds to the list, or passes it on, then gets a normal mutable list, and repeated calls return the same instance. The setters stay as they are. A list passed in is still stored by reference, and setFamily(null) simply means the next get returns a fresh empty list. That needs the ArrayList import.

After the change, the family-only example gives getTenant() an empty list. The tenant loop runs zero times, and the result holds just the family entry, with first set by the existing loop. A reply with both arrays behaves exactly as today, because the getters return the parsed lists unchanged. getData() and getItems() can still be null, and callers already guard those, so I leave them alone.

Two comments become false and need mending: the file header's claim of "no checks" at every level, and the tenant field's "null, not empty" note. A test should parse replies missing either key and assert non-null, empty lists. It should also confirm that a list set explicitly is returned as the same reference.

@@ -2,11 +2,12 @@
  * Holds a status reply whose data object carries one item with two lists, family and tenant, both
  * made of the same FamilyBean type. Each entry has an id, member_type, headurl, realname,
  * status_ch and a boolean first. Every level is a mutable holder with a getter and setter and no
- * checks, so a caller walks getData().getItems() and then either list, guarding each step against
- * null.
+ * checks, except that the family and tenant getters never return null: a list the reply leaves
+ * out reads as empty. A caller still guards getData() and getItems() against null.
  */
 package com.company.smartcity.module.membersmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean {
@@ -59,11 +60,15 @@
              */
             private List<FamilyBean> family;
             /**
-             * Null, not empty, until setTenant runs, and the given list reference is stored as is.
+             * Left null when the reply omits it; the getter then stores and returns an empty list.
+             * A list given to setTenant is stored as is.
              */
             private List<FamilyBean> tenant;
 
             public List<FamilyBean> getFamily() {
+                if (family == null) {
+                    family = new ArrayList<>();
+                }
                 return family;
             }
 
@@ -72,6 +77,9 @@
             }
 
             public List<FamilyBean> getTenant() {
+                if (tenant == null) {
+                    tenant = new ArrayList<>();
+                }
                 return tenant;
             }
 
